Collecting unsynced work is all or nothing today: every unsynced task comes back with all its unsynced audits. After a long offline spell that means one audit query per task and one large payload before anything can be sent. A caller should be able to ask for a limited number of tasks, each with its complete unsynced audits. The existing call must keep returning everything.

getUnsyncedTasksAndAudits fetches every unsynced task and then runs one audit query for each of them, as its comment says: N tasks cost N+1 queries. It takes no argument, so a caller has no way to say how much it is ready to handle. With a handful of tasks that is fine. With a backlog, the whole set must be read and held in memory before the first record can go out, and if the upload is then interrupted, all that reading has probably gone to waste.

I want a sibling, getUnsyncedBatch, that takes the largest number of tasks to return. Counting tasks rather than audits keeps each task together with all of its unsynced audits, so a receiver never gets half of a task's trail. The limit is applied to the fetched task list, before the audit loop, because that loop is where the cost grows. A limit inside the query itself would also trim the first read, but it would need a new abstract method, and every subclass would then have to implement it. Cutting the list here still saves the per-task queries and leaves subclasses alone.

Both public methods need the same pairing loop, so I move it into a private helper, withUnsyncedAudits, which takes the tasks to pair. The existing method passes it the full result of getAllUnsyncedTasks, so its pair still carries that same list as the first element and a fresh list as the second. The sync code in FormRepository calls it without arguments and needs no change. The class comment counts the concrete helpers and describes them, so it has to mention the new one.

Take five unsynced tasks. Today the only answer is all five, at the price of six queries. With a limit of 2, the batch holds the first two in the order getAllUnsyncedTasks returns them, and costs three queries. If those two have 3 and 0 unsynced audits, the pair holds two tasks and 3 audits. With a limit of 5 or 10 the list is not cut, and the result matches the unlimited call. I copy the cut part instead of passing on the subList view, since a view would keep the whole backlog reachable for as long as the batch lives.

A limit of zero or less can only be a mistake, and an empty answer to it would look just like having nothing left to sync, so I throw IllegalArgumentException before any query runs. The batch always starts at the head of the list, so a caller that loops has to mark tasks synced between calls, or it gets the same ones again; the method comment should say that. Tests should pin down a limit below, equal to and above the task count, that no audit query runs for a task outside the batch, the rejection of 0, and that the unlimited call still returns every task.

@@ -1,7 +1,8 @@
 /*
  * Declares task and travel data access, leaving nearly every query abstract for a subclass and
- * adding three concrete helpers built on those queries. getUnsyncedTasksAndAudits first fetches
- * all unsynced tasks, then fetches each task's unsynced audits one task at a time. The two upsert
+ * adding four concrete helpers built on those queries. getUnsyncedTasksAndAudits first fetches
+ * all unsynced tasks, then fetches each task's unsynced audits one task at a time.
+ * getUnsyncedBatch does the same for a limited number of tasks. The two upsert
  * overloads look the record up by id and insert it when absent, otherwise update it. The insert,
  * update and single-travel lookup methods are package-private, so code outside this package
  * reaches them through the upsert helpers.
@@ -27,12 +28,33 @@
      * with 3 and 0 unsynced audits give a pair holding both tasks and 3 audits.
      */
     public Pair<List<Task>, List<TaskAudit>> getUnsyncedTasksAndAudits(){
-        List<Task> allUnSyncedTasks = getAllUnsyncedTasks();
-        // The first element is the same task list that was fetched, and the second starts as a new
-        // empty list that the loop fills.
-        Pair<List<Task>, List<TaskAudit>> response = new Pair<>(allUnSyncedTasks, new ArrayList<>());
+        return withUnsyncedAudits(getAllUnsyncedTasks());
+    }
 
-        for (Task unsyncedTask : allUnSyncedTasks){
+    /**
+     * Returns at most maxTasks unsynced tasks, each with all of its unsynced audits. Audits are
+     * queried only for the tasks in the batch. The batch is taken from the head of
+     * getAllUnsyncedTasks, so a caller that loops must mark tasks synced before asking again,
+     * otherwise it gets the same tasks.
+     */
+    public Pair<List<Task>, List<TaskAudit>> getUnsyncedBatch(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+        List<Task> batch = getAllUnsyncedTasks();
+        if (batch.size() > maxTasks) {
+            // Copied, because a subList view would keep the whole backlog in memory.
+            batch = new ArrayList<>(batch.subList(0, maxTasks));
+        }
+        return withUnsyncedAudits(batch);
+    }
+
+    private Pair<List<Task>, List<TaskAudit>> withUnsyncedAudits(List<Task> tasks) {
+        // The first element is the same task list that was passed in, and the second starts as a
+        // new empty list that the loop fills.
+        Pair<List<Task>, List<TaskAudit>> response = new Pair<>(tasks, new ArrayList<>());
+
+        for (Task unsyncedTask : tasks){
             List<TaskAudit> allUnSyncedTaskAudit = getAllUnSyncedTaskAudit(unsyncedTask.taskID);
             for (TaskAudit audit: allUnSyncedTaskAudit) {
                 // Null entries in an audit result are skipped, so the second list never holds
